A logo's height and width are meant to be pixel sizes, but today any string is accepted: "abc", "-20", an empty string. The bad value is only noticed much later, or never, by whoever renders or publishes the capabilities. Setting a size that is not a positive whole number should fail right away. Setting null to clear a size should keep working.

Today `setHeight` and `setWidth` assign whatever string they get straight to `_height` and `_width`. The class comment and the field comment say so outright: nothing is parsed, and "abc" or a negative number is kept unchanged. For a logo reference that is a real gap. These two fields describe the pixel size of an image, and a size of "abc" or "-20" has no meaning. Storing it just moves the failure to whatever later reads the size back, which is far from the code that set it.

I want the setters to reject such values when they are set. I keep the fields and getters as strings. Changing their type would break the getter and setter signatures that other code, and probably any binding that fills these beans, relies on. Only the setter contents change. A single private static helper takes the field name and the value. It returns null unchanged. Otherwise it parses the value with `Integer.parseInt` and throws `IllegalArgumentException` if parsing fails or the number is not greater than zero. It returns the original string, so a valid value is stored exactly as given, as it is today. Both setters call this one helper, so height and width follow the same rule and the same message pattern.

The edge cases need care. Null stays allowed, because every field starts null and a caller may want to clear a size. The empty string now fails, since `Integer.parseInt("")` throws. Zero fails because a zero-pixel logo is not a size. Leading or trailing blanks fail too, because I deliberately do not trim. Trimming would mean storing something other than what was given, or accepting a value the getter then returns with spaces in it. Format and the OnlineResource are left alone. Format has no numeric meaning to check, and the shared-reference behaviour of `setOnlineResource` is a separate matter. The class and field comments currently state that sizes are never checked, so both have to be rewritten to describe the new rule.

Examples: with the present lines, `setHeight("abc")` stores "abc" and `getHeight()` returns "abc". With the new lines it throws `IllegalArgumentException` with the message "height must be a positive integer: abc", and the field keeps its previous value. `setWidth("-20")` is stored today and afterwards throws "width must be a positive integer: -20". `setWidth("100")` stores "100" and returns "100" both before and after.

`Attribution` only gets and sets whole `LogoURL` objects, so it is unaffected. A test should pin down that "100" round-trips unchanged and that null clears a size. It should also check that "abc", "", "0" and "-20" each throw `IllegalArgumentException` for both height and width, and that a failed call leaves the earlier value in place.

@@ -3,17 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Holds a logo reference: a format string, a size and an OnlineResource. Every field starts null
- * and no setter validates its argument, so empty strings, null and non-numeric sizes are all
- * stored as given.
+ * Holds a logo reference: a format string, a size and an OnlineResource. Every field starts null.
+ * Format and OnlineResource are stored as given; height and width must be positive integers or
+ * null, and their setters reject anything else with an IllegalArgumentException.
  */
 public class LogoURL implements Serializable {
 
 	  private String _format;
 
 	  /**
-	   * Height and width are plain strings; nothing here parses them or checks them against each
-	   * other, so "abc" or a negative number is kept unchanged.
+	   * Height and width are kept as the strings given; the setters check that each parses as a
+	   * positive integer, while null is still accepted to clear the value.
 	   */
 	  private String _height;
 
@@ -97,7 +97,7 @@
 	  public void setHeight(
 		String height
 	  ){
-	      this._height = height;
+	      this._height = checkSize("height", height);
 	  } //-- void setHeight(java.lang.String) 
 
 	  /**
@@ -118,7 +118,32 @@
 	  public void setWidth(
 		String width
 	  ){
-	      this._width = width;
+	      this._width = checkSize("width", width);
 	  } //-- void setWidth(java.lang.String) 
 
+	  /**
+	   * Checks that a logo size is null or parses as a positive integer.
+	   * 
+	   * @param name the name of the field, used in the error message.
+	   * @param value the size to check.
+	   * @return the value unchanged.
+	   */
+	  private static String checkSize(
+		String name, String value
+	  ){
+	      if (value == null) {
+	          return null;
+	      }
+	      int size;
+	      try {
+	          size = Integer.parseInt(value);
+	      } catch (NumberFormatException e) {
+	          throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+	      }
+	      if (size <= 0) {
+	          throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+	      }
+	      return value;
+	  } //-- java.lang.String checkSize(java.lang.String, java.lang.String)
+
 }
